A speaker ranking row always prints a user's play count with every digit, so a popular user gets something like 123456789次 beside the nickname. Long numbers are hard to compare at a glance, and they take up width in a narrow row. Screens should be able to ask a row for a compact count in the usual Chinese units, such as 1.2万次 or 1.2亿次, without overstating the real number. Switching this on or off should also update a row that already shows a user. Rows that do not ask for it must look exactly as they do today.

The last statement of setUserData takes item.userInfo!!.playCount, calls toString() on it, appends 次 and puts the result into listenerNumTxt. There is no other path, so a count of 85 becomes 85次 and a count of 123456789 becomes 123456789次. The small number reads well. The large one forces the reader to count digits before two rows can be compared, which is the one thing a ranking row is for.

Chinese readers expect large counts in 万 (ten thousand) and 亿 (a hundred million), and the row already hard-codes the Chinese counter 次, so these units fit what it displays. I want counts of 10000 and more to use 万, and counts of 100000000 and more to use 亿, each with at most one decimal. Below 10000 the full number is already short, so it stays as it is.

I make this a switch on the view that is off by default. The adapter that binds these rows calls setStoryData, setUserData and setPositionIcon, and it should keep getting the full number until someone decides otherwise. Shortening every row unconditionally would be less code, but it would change a screen whose owner has not asked for it. An extra parameter on setUserData would also work, but the choice belongs to the screen rather than to each user, so a property called shortPlayCount is a better match. Being a Kotlin var, it also gives Java callers a plain setter.

A property can be set before or after a user is bound, and both orders have to work. If it only took effect at the next setUserData, a visible row would keep the old format after a toggle. So the row keeps the plain count text in a nullable playCountText, and both setUserData and the property's setter go through one showPlayCount function. The setter could instead read userInfoData again, but that property is lateinit, and reading it on an unbound row throws. With the nullable text, showPlayCount simply returns when nothing has been bound yet.

For the arithmetic I prefer cutting off the extra digits to rounding. Rounding 19999 to one decimal gives 2万, which claims a play the user does not have. It is worse at the upper boundary, where 99999999 would become 10000万, a form nobody writes because that amount is 1亿. With truncation, 19999 gives 1.9万 and 99999999 gives 9999.9万, so the unit always agrees with the threshold that selected it.

Integer division is enough for this. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder of that by ten are the whole part and the decimal. For 12345 the unit is 10000, a tenth of it is 1000, and 12345 / 1000 is 12, which splits into 1 and 2 and reads 1.2万. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. Using integers also avoids a number format whose decimal separator depends on the device locale.

Side by side, a user with 123456789 plays shows 123456789次 today and still does with the switch off. With the switch on, 123456789 / 10000000 is 12, so the row shows 1.2亿次. A user with 9999 plays shows 9999次 in both modes, because 9999 is below the first threshold.

The present line only relies on toString(), so I keep that as the input and parse it with toLongOrNull(). If the text is not a whole number, shortenCount returns it unchanged, and the row shows the same text as it does now. That way the compact mode makes no assumption about the declared type of playCount and adds no new way for binding to fail. The existing !! on userInfo stays, and so does the log line above it, which continues to record the full count.

Each row view holds its own switch, so the setting survives when the view is bound to another user. A screen that wants compact counts therefore has to set it on every row it creates, or on every bind. Setting the value it already has does nothing, which makes the second habit cheap. The class comment should mention the switch, since it describes what the row displays.

The conversion needs no view, so I put shortenCount in the companion object as an internal function that a plain unit test can call. A test should pin 9999, 10000, 12345, 19999, 99999999, 100000000 and a text that is not a number. The expected results are 9999, 1万, 1.2万, 1.9万, 9999.9万, 1亿 and the unchanged text. A test on an inflated row should check that the default shows the full count, that toggling after setUserData changes the text and toggling back restores it, and that toggling before any user is bound neither throws nor touches the text.

@@ -2,7 +2,8 @@
  * Ranking row view that shows a user's avatar, nickname and play count, plus a rank badge chosen
  * by list position. A click listener attached in onFinishInflate opens the audio player for the
  * bound user. That listener reads userInfoData, so setUserData must run before the row can be
- * tapped. setStoryData only stores the story and updates no view.
+ * tapped. setStoryData only stores the story and updates no view. The play count is shown with all
+ * its digits unless shortPlayCount is switched on.
  */
 package com.jalmerio.qbstory.view.widget.layout
 
@@ -20,12 +21,51 @@
 import com.jalmerio.story.R
 
 class LayoutSpeakRankVh : LinearLayout {
+    companion object {
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+
+        /**
+         * Shortens a count of 10000 or more to 万 or 亿 with at most one decimal. Further digits are
+         * cut off, not rounded, so a row never claims more plays than the user has. Smaller counts,
+         * and text that is not a whole number, are returned unchanged.
+         */
+        internal fun shortenCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            return when {
+                value >= COUNT_YI -> inUnit(value, COUNT_YI) + "亿"
+                value >= COUNT_WAN -> inUnit(value, COUNT_WAN) + "万"
+                else -> count
+            }
+        }
+
+        private fun inUnit(value: Long, unit: Long): String {
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+        }
+    }
+
     internal var mContent: Context
     internal lateinit var story: Story
     /**
      * Being lateinit, a tap before setUserData throws UninitializedPropertyAccessException.
      */
     internal lateinit var userInfoData: UserInfoData
+    // Full play count of the bound user, or null before the first setUserData.
+    private var playCountText: String? = null
+    /**
+     * When true, play counts of 10000 and more are shortened, for example to 1.2万次. False by
+     * default. A change also refreshes a row that already shows a user.
+     */
+    var shortPlayCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showPlayCount()
+        }
+
     constructor(context: Context) : super(context) {
         mContent = context
     }
@@ -43,6 +83,12 @@
     }
 
 
+
+    private fun showPlayCount() {
+        val count = playCountText ?: return
+        val shownCount = if (shortPlayCount) shortenCount(count) else count
+        findViewById<TextView>(R.id.listenerNumTxt).text = shownCount + "次"
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -84,7 +130,8 @@
         findViewById<SimpleDraweeView>(R.id.sdv_avatar).setImageURI(item.userInfo!!.avatarUrl)
         findViewById<TextView>(R.id.tvName).setText(item.userInfo!!.userNick)
         LogUtil.log("item.userInfo!!.Playcount.toString()=" + item.userInfo!!.playCount.toString())
-        findViewById<TextView>(R.id.listenerNumTxt).text = item.userInfo!!.playCount.toString() +"次"
+        playCountText = item.userInfo!!.playCount.toString()
+        showPlayCount()
 
     }
 }
